Route details show a blank heading when a route's title is only spaces or line breaks. For the same reason they show a "Description" row with an empty body when the description holds only whitespace. This happens for downloaded routes and for route metadata alike. Today only a null or empty string counts as missing. A whitespace-only title should fall back to "Route" as an empty one already does. A whitespace-only description should produce no row. Leading and trailing whitespace around real text should not be shown. Without this, routes from sources that pad their fields get empty-looking or oddly spaced details screens.

The four text rows decide whether they have anything to show with the same test: the string is null or `isEmpty()`. `createTitleRow(Route)` and `createTitleRow(TopoRouteMetaData)` pass the raw title through unless that test fails, and only then use the literal "Route". `createDescriptionRow(Route)` and `createDescriptionRow(TopoRouteMetaData)` return null, meaning no row, only under that same test. Otherwise they hand the raw description to a `TitleDescriptionRow` with `Linkify.ALL`.

The weakness is that `isEmpty()` only catches the zero-length string. A title of "   " or a description of "\n\n" passes the test. With such a title the header row has a blank heading instead of the fallback. With such a description the user gets a "Description" heading over nothing, and it pushes the plot rows further down. Text from imported or downloaded routes often carries stray whitespace like this, so the gap is real and not theoretical. The same cause also shows real text with its padding intact, so a description that starts with empty lines has a visible gap under its heading.

Here is an example. A route with title "  " and description "\n\n" today yields a header titled "  " and a description row with an empty-looking body. After the fix it yields a header titled "Route" and no description row at all. The altitude or elevation row then comes right after the images row, or after the title when there are no images. A second example is a description of "  Loop past the mill.\n". Today it is shown with its leading spaces and trailing line break. Afterwards it is shown as "Loop past the mill." and the row still exists.

I want one rule for "is there text, and what is it", shared by all four creators, so that downloaded routes and metadata behave the same. A small private static helper in this class fits. It returns the trimmed string, or null when nothing is left. Each creator then checks for null and uses the returned value. The alternative is to put `trim().isEmpty()` inline in each condition and still pass the untrimmed string on. That would fix the blank rows but keep the odd spacing, and it repeats the logic four times. Trimming once and reusing the result also keeps the displayed text and the check consistent.

I use `String.trim()`, which strips characters up to and including U+0020. That covers spaces, tabs and line breaks, which are the usual padding. A non-breaking space or other Unicode space survives it, so a title made only of those is still shown as is. I accept that for now, because the goal is to match the ordinary whitespace cases. Interior whitespace and line breaks are untouched, so multi-paragraph descriptions keep their layout. Linkify still runs on the trimmed text. Trimming only removes surrounding whitespace and never cuts into a web or e-mail address, so the links stay clickable.

The fallback literal "Route" stays as it is, and so do the arguments after the text: `Linkify.ALL` and the trailing 1 on description rows, and 0 on title rows. The subtitles come from `RouteSubtitleCreator` and are not part of this. The plot and images rows and their ids 10 to 12 do not change either. The activity's click handler matches on those ids, so they must stay fixed. A route with a normal, unpadded title and description produces exactly the same rows as before. The only caller-visible difference is that padded text shows up trimmed and whitespace-only text is treated as absent. Row positions in the list can shift up by one when a whitespace-only description no longer produces a row. The activity probably looks rows up by id rather than by fixed index, so that shift should be harmless, but it is worth keeping in mind.

The comments that describe the old behaviour need updating. The title comment mentions only null or empty, and the "no data" remarks on the description checks now also cover whitespace-only text. I also document the helper so its null contract is clear at a glance.

A test should pin down four things. For a Route, a whitespace-only title gives a header titled "Route". A whitespace-only description gives no description row, probably the row with id 1. Padded text comes out trimmed. The same three cases should hold for `TopoRouteMetaData`. A plain title and description must still come through unchanged, so the common path has not moved.

@@ -84,32 +84,49 @@
     }
 
     private TableRow createTitleRow(Route route) {
-        // A null or empty title falls back to the literal "Route".
-        final String title = (route.getTitle() != null) && !route.getTitle().isEmpty() ? route.getTitle() : "Route";
+        // A null, empty or whitespace-only title falls back to the literal "Route". Otherwise the
+        // title is shown without its surrounding whitespace.
+        final String trimmedTitle = trimToNull(route.getTitle());
+        final String title = (trimmedTitle != null) ? trimmedTitle : "Route";
         final String subtitle = (new RouteSubtitleCreator(r)).makeSubtitleForRouteDetails(route, formatter);
         return new TitleDescriptionRow(title, subtitle, 0);
     }
 
     private TableRow createTitleRow(TopoRouteMetaData metaData) {
-        final String title = (metaData.title != null) && !metaData.title.isEmpty() ? metaData.title : "Route";
+        final String trimmedTitle = trimToNull(metaData.title);
+        final String title = (trimmedTitle != null) ? trimmedTitle : "Route";
         final String subtitle = (new RouteSubtitleCreator(r)).makeSubtitleForTopoRouteDetails(metaData, formatter);
         return new TitleDescriptionRow(title, subtitle, 0);
     }
 
     protected TableRow createDescriptionRow(Route route) {
-        if ((route.getDescription() == null) || route.getDescription().isEmpty()) {
-            return null; // no data
+        final String description = trimToNull(route.getDescription());
+        if (description == null) {
+            return null; // no data, or only whitespace
         }
         // Linkify.ALL makes web addresses, e-mail addresses, phone numbers and map addresses in
         // the description clickable.
-        return new TitleDescriptionRow(r.getString(R.string.general_Description), route.getDescription(), Linkify.ALL, 1);
+        return new TitleDescriptionRow(r.getString(R.string.general_Description), description, Linkify.ALL, 1);
     }
 
     protected TableRow createDescriptionRow(TopoRouteMetaData metaData) {
-        if ((metaData.description == null) || metaData.description.isEmpty()) {
-            return null; // no data
+        final String description = trimToNull(metaData.description);
+        if (description == null) {
+            return null; // no data, or only whitespace
         }
-        return new TitleDescriptionRow(r.getString(R.string.general_Description), metaData.description, Linkify.ALL, 1);
+        return new TitleDescriptionRow(r.getString(R.string.general_Description), description, Linkify.ALL, 1);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * consists of whitespace only.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private TableRow createImagesRow(Route route) {
